The "nothing found" tip can only be drawn one way. Its image is always 210 by 210, the gap beneath it is always 100, and the image's description is always an empty string. A list with less room cannot reuse the tip at a smaller size, and a screen reader gets no text for it.

Let code that renders the tip choose the image size, the gap and the description. Reject an image size that is not positive and a negative gap. Callers that choose nothing must get today's tip, and any limit on changing the choices later should be documented.

The tip is a column with two children, the `R.mipmap.tips_no_found` image and a spacer, and every value that shapes it is a literal in the body of `renderNoResultTip`. The image goes through `SizeKt.i` and then `SizeKt.B`, each with `intDpToDimen(210)`, the spacer gets `intDpToDimen(100)`, and the description passed to `ImageKt.b` is `""`. The parameters are only the item scope, the composer and `changed`, so a caller has no way to influence any of these values.

Two separate needs come out of that. The first is layout: an image of 210 with a gap of 100 takes up a lot of height, and a list that shows other content next to the tip probably wants something smaller. The second is accessibility: this image is the only thing in the column that tells the user nothing was found, yet its description is empty, so a screen reader has nothing to announce. The right wording depends on the screen, so the caller should supply it.

I group the three values in a small class, `NoResultTipStyle`, nested in the object, and give `renderNoResultTip` a last parameter `style` that defaults to `NoResultTipStyle.Default`. Three loose parameters would also work, but two of them would be plain `Int` values next to `changed`, which is an `Int` as well, and they would be easy to swap in a positional call. The class also gives the range checks one home, and the shared default instance avoids an allocation on each pass.

`invoke` has its signature fixed by `Function3`, so it cannot accept a style. It keeps calling `renderNoResultTip(itemScope, composer, changed)` and therefore gets the default. Any other Kotlin call with the same three arguments still compiles for the same reason, because the new parameter comes last and has a default value.

With the default style the numbers work out as before. `imageSizeDp` is 210, so both size calls receive `intDpToDimen(210)`, `bottomSpaceDp` is 100, so the spacer receives `intDpToDimen(100)`, and the description is `""`. With `NoResultTipStyle(imageSizeDp = 120, bottomSpaceDp = 0, imageDescription = "No results")`, both size calls receive `intDpToDimen(120)`, the spacer gets `intDpToDimen(0)` and the image is described as "No results". Under the present lines there is no call that produces this second tip.

The second-to-last argument of `ImageKt.b` needs care. It is 24624 today, which is 24576 plus 0x30, and by the Compose convention for these flags the 0x30 bits declare the second parameter, the description, to be a constant. That is true for a literal `""`, but it is false once the text comes from the style. If I left the flag alone, a changed description could be ignored during recomposition. Passing 24576 leaves those bits clear, so the image compares the text itself. The remaining bits, 0x6000, belong to the content scale, which stays a constant, so I keep them.

There is a related limit one level up. The body is skipped when the bits under 0x11 equal 0x10 and `composer.y()` is true, and a style takes no part in that test. A call site that always passes the same style is unaffected. A call site that switches styles while passing `changed = 0x10` could keep showing the old tip. Setting the 0x01 bit as well gives 0x11, which always runs the body, so the caller already has a way to force the update. I document that in a comment at the top of the method. Always running the body for a style other than the default would look simpler, but it would still miss the switch back to the default.

A gap of 0 is a reasonable request, and leaving the spacer out in that case is tempting. I emit it anyway. A child that comes and goes between passes would need its own composition group around it, and a spacer of zero height costs almost nothing. The column then holds the same two children for every style.

Bad values should fail where the style is built, not during layout. An image size of 0 would silently hide the only content of the tip, so `imageSizeDp` must be greater than 0, while `bottomSpaceDp` only has to be 0 or more. Both checks use `require`, so a wrong value throws an `IllegalArgumentException` that names the property and the value. The image size is now computed once in a local and used for both dimensions, which makes the old warning about keeping two literals in step unnecessary.

A test should pin the defaults at 210, 100 and the empty string, since `invoke` depends on them. It should also check that `imageSizeDp = 0` and `bottomSpaceDp = -1` are rejected and that `bottomSpaceDp = 0` is accepted. A Compose UI test could render the tip with a description, look the node up by that text, then change the text with the 0x01 bit set and expect the new one to be found. That last case covers both the flag passed to `ImageKt.b` and the documented contract.

@@ -1,6 +1,8 @@
 /*
  * Renders a lazy-list item: a Column holding an image loaded from R.mipmap.tips_no_found, with a
- * spacer under it. invoke delegates to renderNoResultTip. That method either starts the column
+ * spacer under it. The image size, the image description and the spacer height come from a
+ * NoResultTipStyle. invoke delegates to renderNoResultTip and leaves the style at its default.
+ * That method either starts the column
  * node, writes measure policy, local map, key hash and modifier through Updater.j in that order,
  * emits the image and spacer and calls composer.M(), or calls composer.h0(). The bits of changed
  * and the result of composer.y() pick the branch.
@@ -36,18 +38,48 @@
 import kotlin.Unit
 
 internal object ComposableSingletonsBenSearchFragmentV3KtClosure : Function3<LazyItemScope, Composer, Int, Unit> {
+  // Describes how the tip is drawn. The default values give the tip that invoke renders.
+  class NoResultTipStyle(
+    // Width and height of the image, in dp.
+    val imageSizeDp: Int = 210,
+    // Height of the spacer under the image, in dp. 0 leaves no gap.
+    val bottomSpaceDp: Int = 100,
+    // Text that a screen reader announces for the image.
+    val imageDescription: String = "",
+  ) {
+    init {
+      require(imageSizeDp > 0) {
+        "imageSizeDp must be greater than 0, but was $imageSizeDp"
+      }
+      require(bottomSpaceDp >= 0) {
+        "bottomSpaceDp must not be negative, but was $bottomSpaceDp"
+      }
+    }
+
+    companion object {
+      // Shared by all calls that pass no style, so that they allocate nothing.
+      val Default = NoResultTipStyle()
+    }
+  }
+
   override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
     renderNoResultTip(itemScope, composer, changed)
   }
 
-  // Column holding the "nothing found" image followed by a spacer.
+  // Column holding the "nothing found" image followed by a spacer. The style sets the size and
+  // description of the image and the height of the spacer.
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   fun renderNoResultTip(
     itemScope: LazyItemScope,
     composer: Composer,
     changed: Int,
+    style: NoResultTipStyle = NoResultTipStyle.Default,
   ) {
+    // The style takes no part in the check below. A caller that passes a different style than on
+    // the previous pass must set the 0x01 bit of changed, or the body may be skipped and the old
+    // tip stays.
+    //
     // The body runs unless the bits under 0x11 equal exactly 0x10 and composer.y() is true. For
     // example, changed = 0x01 gives 0x11 and runs, while changed = 0x10 gives 0 and defers to
     // composer.y().
@@ -88,10 +120,14 @@
       Updater.j(composer, materializedModifier, ComposeUiNode.Companion.d)
       val painter: Painter = PainterResources_androidKt.c(R.mipmap.tips_no_found, composer, 0)
       val contentScale = ContentScale.Companion.h
-      // The same intDpToDimen(210) value goes through SizeKt.i and then SizeKt.B, so both calls
-      // must change together.
-      ImageKt.b(painter, "", SizeKt.B(SizeKt.i(modifier, intDpToDimen(210)), intDpToDimen(210)), null, contentScale, 0.0f, null, composer, 24624, 104)
-      SpacerKt.a(SizeKt.i(modifier, intDpToDimen(100)), composer, 0)
+      // The image is square, so SizeKt.i and SizeKt.B receive the same value.
+      val imageSize = intDpToDimen(style.imageSizeDp)
+      val imageModifier = SizeKt.B(SizeKt.i(modifier, imageSize), imageSize)
+      // The description depends on the style, so its constant bits (0x30) stay clear in 24576 and
+      // ImageKt.b compares the text itself.
+      ImageKt.b(painter, style.imageDescription, imageModifier, null, contentScale, 0.0f, null, composer, 24576, 104)
+      // Emitted for a height of 0 too, so that the column has the same children for every style.
+      SpacerKt.a(SizeKt.i(modifier, intDpToDimen(style.bottomSpaceDp)), composer, 0)
       // Children of the column must be emitted between composer.a0() and this call.
       composer.M()
       if (ComposerKt.c0()) {
